When a zoomed photo is dragged and let go at speed, it stops dead where the finger leaves it, so crossing a photo at 4x takes one short drag after another. A zoomed photo that is flicked should keep moving in that direction, slow down by itself and stop at the photo's edge at the latest, never leaving a gap. Touching the screen should catch it at once, and a tap that only catches a moving photo should not count as a click. A fitted photo should stay put, and showing another photo or resizing the view should end the movement.

The class comment promises a photo that can be dragged while zoomed, and the drag itself is there: `onScroll` shifts `mSuppMatrix` by the finger's distance and calls `checkBoundsAndApply`. The gesture listener does nothing with the speed at which the finger leaves, though. It extends `SimpleOnGestureListener`, whose `onFling` simply answers false, so the velocity the detector has already measured is thrown away.

The effect is strongest where zoom matters most. At 4x only a small part of the photo fits on the screen, and every drag covers at most the length of a finger's movement. People expect a flick to carry on, as it does in any scrolling list. The gallery creates these views directly and the clipping screen holds one too, so both get the new movement without any change on their side.

What is missing is something that turns a velocity into a series of positions over time. The platform's `Scroller` does exactly that, including the friction and the limits, and it only needs to be asked for its current position on each frame. I prefer it to a hand-written decay driven by a `Runnable`, which would need its own constants. `OverScroller` adds springing past the edge, and the class comment says the image is never pulled away from the edges, so the plain one fits better.

The position I hand to it is the top left corner of the displayed image, rounded to whole pixels. `getDisplayRect(mDrawMatrix)` gives that rectangle, since `mDrawMatrix` is the matrix last given to the view. An image wider than the view may have its left edge anywhere from minus the overhang up to zero, and the same goes for the top. Those are the limits for the fling, and positive velocity moves the corner to the right or down, so no sign has to be flipped.

Take a view of 1080 by 1920 without padding and a landscape photo zoomed to 2160 by 1620, with its left edge at -540 and its top at 150. The user flicks to the right at 3000 pixels per second. Today the left edge stays at -540 the moment the finger is up. With the new code the horizontal overhang is 1080, so the left edge may run between -1080 and 0. It glides from -540 towards 0 and stops there, or earlier if the friction uses up the speed first.

In that example the height of 1620 is less than 1920, so there is nothing to reveal vertically and the top has to stay at 150. I give that axis equal lower and upper limits and also a velocity of zero. The limits alone would hold it still, but `Scroller` works out one distance from the combined speed. A mostly vertical flick would then push the photo sideways much further than the sideways part of the gesture deserves.

The same photo at 1x measures 1080 by 810. Both overhangs are then zero or negative, `startFling` returns false, and nothing moves, just as today. I round the displayed size before comparing, because a fitted image can come out of the matrix a tiny fraction larger than the view, and that should not count as room to move. A flick outward from an edge the photo already touches also has no effect along that axis, because the end position is limited to the starting one.

To move the image I use `computeScroll`, which the view system calls when it draws. Each call asks for the current corner, shifts `mSuppMatrix` by the difference from the previous one and goes through `checkBoundsAndApply` like a drag does. Working with differences keeps the fractional part of the real position, so the image does not jump by half a pixel when the glide begins. It also means the existing bounds check still has the last word.

Each of those steps has to ask for another frame explicitly. Near the end the position can stay on the same pixel for a few frames, and `setImageMatrix` probably does not redraw when the matrix is unchanged, so relying on it could leave a glide hanging. `postInvalidate` queues the next frame instead of invalidating in the middle of the current one, and the chain ends by itself once `computeScrollOffset` answers false.

A touch must catch the photo, so `onDown` finishes the scroller. That covers pinching and double tapping as well, since both start with a finger going down, and `zoom` needs no handling of its own. `onDown` now answers true where the base listener answers false. The view's own touch handling should not depend on that result, but that is worth confirming when this is tried out.

Catching a glide brings a side effect that does not exist today. A short touch that stops the photo is also a single tap, and `onSingleTapConfirmed` turns that into `performClick`. A screen that reacts to clicks would then respond when the user only meant to hold the image. So `onDown` remembers whether a glide was running, and a tap that caught one is not passed on as a click. The cost is that a tap during the last, barely noticeable pixels of a glide is swallowed too, which I accept.

A glide must not outlive the image it was computed for. `updateBaseMatrix` resets `mSuppMatrix`, probably for every new drawable and every size change, and a scroller still running at that point would push the freshly fitted photo using limits from the old one. Finishing it right before the reset closes that gap. I do the same when the view leaves its window, because the scroller runs on the clock and would otherwise jump to its end position once the view is drawn again.

One consequence on the clipping screen deserves a check. If it takes its picture from what the view shows, confirming while the photo is still gliding would capture a position in between. That follows from any kind of movement after the finger is up, and what is captured still matches what is on screen at that moment. I would therefore leave it to that screen to decide whether it needs to wait.

Tests should fix the limits first: the photo at -540 flicked hard to the right ends with its left edge at 0 and its top still at 150, and the same flick at 1x leaves the matrix unchanged. Further cases are a tap during a glide, which stops it without a click, a tap on a resting photo, which still clicks, and a new drawable set during a glide, which appears fitted and stays so. Since the scroller depends on time, these need a controllable clock or a wait until the glide is over.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for looking at one photo: the image is fitted to the view and centred, can be zoomed
- * with two fingers (1x to 4x) or a double tap (toggles 1x / 2x), and dragged while zoomed. The
- * image is never pulled away from the view's edges.
+ * with two fingers (1x to 4x) or a double tap (toggles 1x / 2x), and dragged while zoomed. When
+ * let go at speed it glides on and slows down by itself, until a touch stops it. The image is
+ * never pulled away from the view's edges.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +33,14 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	/** Moves the image on after a fling. */
+	private Scroller mScroller;
+	/** Top left corner of the image as last taken from the scroller. */
+	private int mFlingX;
+	private int mFlingY;
+	/** Whether the latest touch caught a gliding image; a tap that did so is not a click. */
+	private boolean mTouchStoppedFling;
+
 	public PhotoView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +52,7 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +77,11 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -74,7 +90,18 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// The tap was meant to hold the image, not to click it.
+					return false;
+				}
 				return performClick();
 			}
 		});
@@ -89,6 +116,62 @@
 	private void zoom(float factor, float focusX, float focusY) {
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		checkBoundsAndApply();
+	}
+
+	/**
+	 * Lets the image glide on at the given speed (pixels per second), only along the axes on which
+	 * it is larger than the view. Returns false if there is no such axis.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect(mDrawMatrix);
+		if (rect == null) {
+			return false;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int overhangX = Math.round(rect.width()) - viewWidth;
+		int overhangY = Math.round(rect.height()) - viewHeight;
+		boolean canMoveX = overhangX > 0;
+		boolean canMoveY = overhangY > 0;
+		if (!canMoveX && !canMoveY) {
+			return false;
+		}
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// An axis without room gets no speed either, it would lengthen the way on the other one.
+		mScroller.fling(mFlingX, mFlingY,
+				canMoveX ? Math.round(velocityX) : 0,
+				canMoveY ? Math.round(velocityY) : 0,
+				canMoveX ? -overhangX : mFlingX, canMoveX ? 0 : mFlingX,
+				canMoveY ? -overhangY : mFlingY, canMoveY ? 0 : mFlingY);
+		postInvalidate();
+		return true;
+	}
+
+	/** Leaves a gliding image where it is. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			checkBoundsAndApply();
+			// The matrix may not have changed in this step, so ask for the next frame explicitly.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,6 +213,7 @@
 			return;
 		}
 		Drawable d = getDrawable();
+		stopFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
